When the activation call returns nothing, the connection message can appear twice if the device is also offline by then. If the request fails before any response arrives while the device is still online, the dialog simply closes and no message appears. Every failed activation should give exactly one message.

Today a null `json` from `makeServiceCall` is reported from inside `doInBackground`. That branch posts a "Please check internet connection" toast through `getActivity().runOnUiThread` and sets `result` to false. After that, `onPostExecute` runs its own checks. If `nw.isOnline()` is false and `state` is false, it shows the same connection toast again. If the device is online, the code goes into the inner branch, which only shows the "Sorry, Invalid code..." toast when `json != null`. An exception in the `try` before `json` is assigned, such as one thrown by the service call, leaves `json` null and `result` false, but posts no toast. So an online user gets no feedback at all.

I want one place to decide which message to show, and that place is `onPostExecute`, which already owns the UI. I considered keeping the toast in the background branch and only guarding against the duplicate. That would still leave the exception path silent. It would also keep calling `getActivity()` from a worker thread, where it can return null. Dropping the background toast and adding a final `else` after the `json != null` branch covers both cases. When the call fails with nothing received, `json` stays null and the connection toast appears once. A response that could not be parsed or was rejected still produces the invalid-code toast, as before.

With `state` false and `json` null, the device is either online, so the new inner `else` fires, or offline, so the existing outer `else` fires. Either way exactly one toast appears. Success and the rejected-code path are unchanged. The javadoc on `json` and the comments in the null branch and the `catch` describe the old toast placement, so they need rewording.

Two examples show the change. First, the call returns null and the device is offline after the request. Today the user sees the connection toast twice; afterwards, once. Second, the service call throws while the device is online. Today the user sees nothing; afterwards, "Please check internet connection". A test should pin both cases, and also check that a non-null response with a false status still yields only "Sorry, Invalid code...".

@@ -174,8 +174,8 @@
 			 */
 			Boolean result = true;
 			/**
-			 * Kept after the request so onPostExecute can tell a null response, which was already
-			 * reported by a toast, from a code the server rejected.
+			 * Kept after the request so onPostExecute can tell a missing response, reported with
+			 * the connection message, from a code the server rejected.
 			 */
 			String json = null;
 
@@ -211,9 +211,8 @@
 					}
 					else
 					{
-						// A null response is a failed call: the connection message is shown and the
-						// task reports failure.
-						getActivity().runOnUiThread(new Runnable() { public void run() { showToast("Please check internet connection"); } });
+						// A null response is a failed call: the task reports failure and
+						// onPostExecute shows the connection message.
 						result = false;
 					}
 					
@@ -221,8 +220,8 @@
 				catch (Exception e) 
 				{
 					// Any failure in building, sending or parsing becomes false. json may still be
-					// null or hold the response, and that decides whether the invalid-code toast
-					// appears.
+					// null or hold the response, and that decides whether the connection or the
+					// invalid-code toast appears.
 					e.printStackTrace();
 					result = false;
 				} 
@@ -253,6 +252,10 @@
 						{
 							showToast("Sorry, Invalid code...");
 						}
+						else
+						{
+							showToast("Please check internet connection");
+						}
 					} 
 					else
 					{
